The geofencing event store can only hand back one stored event at a time, the oldest. Anyone who wants to work through a backlog has to run a fresh query for each row, and cannot look at several pending events without deleting the ones in front. Please add a getOldestEvents read that takes a maximum count and returns up to that many events, oldest first, with an empty list when nothing is stored. A negative count should be rejected with IllegalArgumentException. A row with an unknown location source should fail the whole batch. The existing single-event read must behave as it does today.

The only read here is getOldestEvent. Its SQL sorts geofencing_events by timestamp ascending and ends in LIMIT 1, so it can never see past the first row. The mapping that follows is built for the same shape: one entity variable starts as null, a single moveToFirst decides whether it gets filled, and that variable is returned. Nothing in the method can express "the next few".

That is awkward for a table that behaves like a queue. The comment on the empty case says GeofencingEventIterator relies on null to stop, so a consumer probably takes the oldest event, handles it, removes it and asks again. Every step costs a query, and a caller that wants to group pending events before acting has no way to peek at the second one while the first is still stored.

I want a sibling method that takes a limit and returns a list. The SQL stays the same apart from LIMIT taking a bound parameter, so acquire gets an argument count of 1 and the value goes in through bindLong at index 1. Binding keeps the statement text constant for every batch size, which suits a pooled query better than gluing the number into the string.

The larger question is the row mapping. Copying it into a second method would be the least intrusive route, but then the column names and the conversion of location_source would live twice, and a column added later could easily reach only one of them. Instead I move the whole cursor section into a private readEvents that accepts an acquired query and returns a list. Both public reads become short: each one states its own SQL and delegates.

Inside the shared method the moveToFirst test turns into a loop on moveToNext. A newly opened cursor sits before its first row, so the first moveToNext lands where moveToFirst would have, and an empty result never enters the body. The list is sized from the cursor's count. The cleanup in finally remains attached to the same try, so the cursor is closed and the query released once per read, whether the loop finishes or mapping throws halfway.

Take rows with timestamps 1000, 900 and 950. Today getOldestEvent returns the 900 row and there is no call that yields the 950 row while 900 is still in the table. Afterwards getOldestEvent still returns the 900 row, because its LIMIT 1 query gives a one-element list and it takes element zero. getOldestEvents(2) returns 900 then 950, and getOldestEvents(10) returns 900, 950, 1000. With an empty table the single read still answers null and the batch read answers an empty list.

The limit needs one guard that comes from SQLite itself and not from habit. SQLite treats a negative LIMIT as no upper bound, so passing -1, perhaps from a subtraction gone wrong, would quietly load the entire table into memory. I throw IllegalArgumentException before acquiring the query, so no pooled query is taken out and then abandoned on that path. Zero is harmless: it means no rows and gives an empty list, so I let it through.

Unknown location_source text deserves a word. The mapping throws IllegalArgumentException for it today, and I keep that. For the single read nothing changes, since only the oldest row is mapped. For a batch, one bad row anywhere within the limit makes the whole call throw, even if the rows before it are fine. Skipping the row would hide it from a caller who may assume the list is complete, so failing loudly is the more honest choice, and the comment beside the conversion should say so. The order among equal timestamps stays unspecified in both reads; adding a tie-break to only one would let the two disagree about which event is first.

The new method is public on this class but carries no @Override, because the GeofenceEventDao interface is outside this change. Code that holds the interface type will need the method declared there before it can use the batch read; that can follow when a consumer wants it. Construction is untouched, and the insert and delete adapters, which take a GeofencingEventDao and a RoomDatabase, are unaffected. The header comment does need rewording, since it speaks of one read turning one row into an entity.

Tests should use an in-memory database and pin the ordering and the cut-off with the three timestamps above, a limit larger than the table, a limit of zero and an empty table. They should check that -1 throws, and that a row with an unrecognised source in second position breaks getOldestEvents(2) but leaves getOldestEvent working. A row with a null uid next to one with a value is also worth including, to show that each list element carries its own columns and nothing leaks between iterations.

@@ -2,9 +2,11 @@
  * Stores, removes and reads geofencing event rows in the geofencing_events table through a Room
  * database. The constructor builds two statement adapters around the same database: the insertion
  * adapter serves insert and the deletion adapter serves delete, and each write runs inside its own
- * transaction. The read builds a RoomSQLiteQuery, finds columns by name and turns the row back
- * into a GeofencingEventEntity, mapping location_source text to the LocationSource enum. Each
- * public method first asserts that it is not called from inside a suspending transaction.
+ * transaction. The reads fetch either the single oldest event or a batch of the oldest events.
+ * Both build a RoomSQLiteQuery and share one private method that finds columns by name and turns
+ * each row back into a GeofencingEventEntity, mapping location_source text to the LocationSource
+ * enum. Each public method asserts that it is not called from inside a suspending transaction
+ * before it touches the database.
  */
 package app.geofencing.db;
 
@@ -14,6 +16,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.fenlalia.gjd.enums.LocationSource;
 public final class GeofencingEventDao implements GeofenceEventDao {
@@ -59,10 +64,30 @@
 
     @Override
     public GeofencingEventEntity getOldestEvent() {
-        LocationSource source;
         // The lowest timestamp wins: with rows at 1000 and 900, the row at 900 comes back. The
         // query sets no order among equal timestamps, and it takes no bind arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM geofencing_events ORDER BY timestamp ASC LIMIT 1", 0);
+        List<GeofencingEventEntity> events = readEvents(query);
+        // On an empty table the list is empty and the method returns null, which
+        // GeofencingEventIterator uses to end iteration.
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    // Returns at most limit events, lowest timestamp first, and an empty list when the table is
+    // empty or limit is 0. The rows stay in the table until they are deleted.
+    public List<GeofencingEventEntity> getOldestEvents(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, which would load the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM geofencing_events ORDER BY timestamp ASC LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return readEvents(query);
+    }
+
+    // Runs the query, maps every row in the order the query gives, and releases the query.
+    private List<GeofencingEventEntity> readEvents(RoomSQLiteQuery query) {
+        LocationSource source;
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
@@ -80,10 +105,10 @@
             int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
             int locationSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location_source");
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            GeofencingEventEntity geofencingEventEntity = null;
-            // On an empty table moveToFirst is false and the method returns null, which
-            // GeofencingEventIterator uses to end iteration.
-            if (cursor.moveToFirst()) {
+            List<GeofencingEventEntity> events = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row, so an empty result never enters the loop
+            // and gives an empty list.
+            while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 long zoneId = cursor.getLong(zoneIdIndex);
                 String zoneType = cursor.isNull(zoneTypeIndex) ? null : cursor.getString(zoneTypeIndex);
@@ -94,7 +119,8 @@
                 double latitude = cursor.getDouble(latitudeIndex);
                 double longitude = cursor.getDouble(longitudeIndex);
                 // A null location_source maps to a null enum, and any text other than the six
-                // known names throws IllegalArgumentException.
+                // known names throws IllegalArgumentException, which fails the whole read even if
+                // earlier rows were mapped.
                 String sourceName = cursor.getString(locationSourceIndex);
                 if (sourceName == null) {
                     source = null;
@@ -122,9 +148,9 @@
                             throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(sourceName));
                     }
                 }
-                geofencingEventEntity = new GeofencingEventEntity(id, zoneId, zoneType, serverType, timestamp, eventType, accuracy, latitude, longitude, source, cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex));
+                events.add(new GeofencingEventEntity(id, zoneId, zoneType, serverType, timestamp, eventType, accuracy, latitude, longitude, source, cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex)));
             }
-            return geofencingEventEntity;
+            return events;
         } finally {
             // This runs even when mapping throws, closing the cursor and giving the acquired query
             // back to Room's pool.
